The activity-center list guesses from the pull-to-refresh spinner whether a result should replace the list or extend it. When a pull or the request-100 reload overlaps a running load-more, pages can end up duplicated or in the wrong order. Any intermediate status also hides the spinner and turns the refresh into an append. A failed refresh marks the load-more footer as failed, and the error screen's retry can start mid-list.

Reloads should always end with just the first page. The spinner should stay until the load finishes, the footer should fail only for its own page, and retry should start from the beginning.

The fragment gets every result through one stream, `_viewModel.resultSubject`, and nothing it reads from a result says which call produced it. The present handler fills that gap with `binding.swipeRefresh.isRefreshing`: true means replace the list, false means append to it. That flag describes a spinner, not a load, and the two drift apart in several situations.

The clearest one is a pull during a load-more. Suppose page one is shown, `lastCursor` is "c1", and the footer has already called `nextPage("c1")`. The user pulls, and `refresh("")` starts while the spinner is on. If the page-two result arrives first, the handler sees `isRefreshing` as true, replaces the list with page two, stores "c2" and turns the spinner off. The page-one result then arrives with the flag false and is appended. The list now shows page two followed by page one, and `lastCursor` is back at "c1", so the next load-more fetches page two again.

The reload after request 100 has the same weakness without any spinner. It clears the items and calls `refresh("")`, but a load-more that is still running delivers its page into the emptied list, and the first page is then appended after it. The existing comment relies on the clear to prevent mixing, yet the clear only removes what has already arrived.

There is also a sequential case. The handler sets `isRefreshing` to false after every status, including the ones that fall into the empty `else` branch. If the view model sends a progress status before the final one, which is probable for a resource type like this, the spinner disappears early and the later `Success` is treated as an append. A simple pull would then duplicate page one under the old list.

My answer is to record which load the fragment has started, in `runningLoad`, and to let only one of its loads run at a time. With a single load outstanding, the next final result belongs to it, and the question of replacing or appending has a definite answer. The spinner goes back to being only an indicator.

A plain boolean set on pull would fix the progress-status case but not the overlaps, because the first result to arrive would still consume it. Counting outstanding calls and skipping that many results is another option, but it goes wrong as soon as two results arrive in a different order from their calls. Tagging each result with its request would be cleanest, but that belongs to the view model and its result type, and this problem can be solved inside the fragment.

When a first page is requested during another load, I prefer to queue it rather than refuse it. Disabling the pull gesture during a load-more would not help the request-100 reload, which must not be lost. So `loadFirstPage` sets `firstPageQueued`, and when the running load ends, its result is dropped and `refresh("")` starts. In the example above, the page-two result is ignored, `lastCursor` stays "c1", the spinner stays on, and the first-page result then replaces the list. The cost is that the refresh waits for the earlier load to finish, which I accept in exchange for a correct list.

The opposite overlap is a footer request during a first-page load. Starting `nextPage(lastCursor)` there would use a cursor that is about to be superseded, so `loadNextPage` only records `footerWaiting`. If the first page succeeds, the list is replaced and `loadMoreComplete()` runs as it does today. If it fails while items are shown, the footer has asked for a page that will not come, so it must leave its loading state, and `loadMoreFail()` is the right call. The same holds when a pull caused a load-more result to be dropped and the refresh then fails; since the cursor did not move, a retry from the footer asks for the correct page.

This also settles the footer on an ordinary failed refresh. Today, a pull that fails with items on screen calls `loadMoreFail()`, although no load-more took place. With the new condition, the footer is left alone when the failed load was a first page and the footer was not waiting. The message is still shown in both cases, and a failed load-more still marks the footer exactly as before.

The full-screen retry needs its own correction. It passes `lastCursor` to `refresh`, but the error screen only appears when the adapter has no items, so there is nothing for a later page to follow. The cursor can be stale at that point: with `lastCursor` at "c2", a pull that returns `Empty` clears the items but leaves "c2" in place, and if the next pull fails, retry calls `refresh("c2")` and skips the start of the list. Retry should go through `loadFirstPage`, which always sends "". I also clear `lastCursor` in the branch that empties the list, so that the cursor and the items agree.

Tracking must not outlive a view. `onViewCreated` builds a new, empty adapter, and the subscription is probably disposed together with the old view, so a result could pass without the handler ever seeing it. If `runningLoad` kept its old value, every later reload would queue behind a load that never ends. Resetting the three fields at the start of `onViewCreated` avoids that. The containing activity creates the fragment with its no-argument constructor, which is unaffected.

Some loads may start outside these methods. The first one is probably triggered by the view model, and `ActivityScrollListener` receives the fragment, so I have to check whether it calls `nextPage` itself. For that reason, a result that arrives while `runningLoad` is `NONE` is treated as an append, which is what happens today when the spinner is off. If the scroll listener does start loads, it would have to go through the same tracking to gain the ordering guarantee.

The design also assumes that every `refresh` or `nextPage` call eventually produces one `Success`, `Empty` or `Error`. The present spinner needs much the same for a pull, but queuing makes the assumption more important, so I should confirm it in the view model. The fields need no locking: the listeners run on the main thread, and the handler is moved there by `observeOn`.

A test should drive the subject by hand and pin down the order of calls and the resulting items. The important cases are a pull during a load-more, where `refresh("")` is called only after the first result and only page one remains, and the request-100 reload in the same situation. Others are a progress status followed by `Success`, which must replace the list and keep the spinner until the end, a failed refresh with and without a waiting footer, and a retry after `Empty` and then `Error`, which must send "". An ordinary load-more should still append and advance the cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows a cursor-paged, pull-to-refresh list of activity-center entries. ActivityCenterViewModel
  * pushes Resource results into resultSubject, and onViewCreated handles them on the main thread.
- * Success replaces or appends items depending on the swipe-refresh flag, and then stores the
+ * Success replaces or appends items depending on which load is running, and then stores the
  * returned cursor in lastCursor for the next load-more. Empty and Error choose between the
  * full-screen state helper and the adapter's load-more footer, depending on whether items are
- * already shown.
+ * already shown. A result does not say which call it answers, so the loads started here run one
+ * at a time.
  */
 package com.fentalix.app.ui.activitycenter
 
@@ -52,6 +53,23 @@
      * request-100 reset.
      */
     var lastCursor = ""
+
+    /**
+     * The load started by this fragment that has not finished yet. A result that arrives while
+     * this is NONE comes from a load started elsewhere and is handled like a next page.
+     */
+    private var runningLoad = PageLoad.NONE
+
+    /**
+     * True when the first page was requested during another load. The result of that load is
+     * dropped, and the first page is loaded after it.
+     */
+    private var firstPageQueued = false
+
+    /**
+     * True while the footer waits for a page that has not arrived.
+     */
+    private var footerWaiting = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ActivityCenterBinding.bind(
@@ -72,14 +90,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Returning OK from request 100 clears the items and the cursor before reloading. Because
-        // Success appends unless a swipe refresh is running, skipping this clear would append the
-        // new first page to the old list.
+        // Returning OK from request 100 clears the items and the cursor before reloading, so the
+        // old list is not shown in the meantime. A load that is still running belongs to that old
+        // list, and loadFirstPage() makes sure that its result is dropped.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             mStateHelper.showContent()
             mAdapter.setNewData(emptyList())
             lastCursor = ""
-            _viewModel.refresh("")
+            footerWaiting = false
+            loadFirstPage()
         }
     }
 
@@ -87,6 +106,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as ActivityCenterBinding
+        // A new view starts with an empty adapter, so no load is tracked across views.
+        runningLoad = PageLoad.NONE
+        firstPageQueued = false
+        footerWaiting = false
+
         mStateHelper = DefaultStateHelper(binding.statusLayout)
         mStateHelper.attachLifecycle(viewLifecycleOwner)
         mStateHelper.setEmptyContent(
@@ -104,19 +128,19 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        // The retry reloads from lastCursor rather than from an empty cursor, so it repeats the
-        // load that last needed a cursor.
+        // The error screen only appears when no items are shown, so the retry starts from the
+        // first page and does not depend on lastCursor.
         mStateHelper.showErrorRetry(
             getString(R.string.error_hint_text_common)
         ) {
-            _viewModel.refresh(lastCursor)
+            loadFirstPage()
         }
         binding.recyclerView.i(ActivityScrollListener(this))
         binding.swipeRefresh.setOnRefreshListener {
-            _viewModel.refresh("")
+            loadFirstPage()
         }
         mAdapter.setOnLoadMoreListener({
-            _viewModel.nextPage(lastCursor)
+            loadNextPage()
         }, binding.recyclerView)
 
         // hide() keeps this observer from pushing into the subject, and the switch to the main
@@ -124,12 +148,32 @@
         val result = _viewModel.resultSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
-                when (val status = result.status) {
+                val status = result.status
+                val finished = when (status) {
+                    ResourceStatus.Success, ResourceStatus.Empty, is ResourceStatus.Error -> true
+                    else -> false
+                }
+                // Any other status is not a final result, so the running load and the refresh
+                // spinner stay as they are.
+                if (!finished) {
+                    return@doOnNext
+                }
+
+                val firstPage = runningLoad == PageLoad.FIRST_PAGE
+                runningLoad = PageLoad.NONE
+                // This result is outdated when the first page was requested after its load began.
+                if (firstPageQueued) {
+                    firstPageQueued = false
+                    loadFirstPage()
+                    return@doOnNext
+                }
+
+                when (status) {
                     ResourceStatus.Success -> {
                         result.data?.run {
-                            // The refresh flag is the only thing that tells a pull-to-refresh from
-                            // a load-more: true replaces the list, false appends to it.
-                            if (binding.swipeRefresh.isRefreshing) {
+                            // Only a first-page load replaces the list. Every other result is
+                            // appended to it.
+                            if (firstPage) {
                                 mAdapter.setNewData(this.items)
                             } else {
                                 mAdapter.addData(this.items)
@@ -141,9 +185,10 @@
                     }
 
                     ResourceStatus.Empty -> {
-                        // Empty with nothing shown, or on a pull-to-refresh, means no data at all.
+                        // Empty with nothing shown, or on a first-page load, means no data at all.
                         // Otherwise empty with items already shown means there are no more pages.
-                        if (binding.swipeRefresh.isRefreshing || mAdapter.data.isNullOrEmpty()) {
+                        if (firstPage || mAdapter.data.isNullOrEmpty()) {
+                            lastCursor = ""
                             mAdapter.setNewData(emptyList())
                             mStateHelper.showEmpty()
                         } else {
@@ -154,13 +199,15 @@
                     is ResourceStatus.Error -> {
                         val msg = requireContext().resolveErrorMessage(status.message, status.code)
                         // With nothing on screen, the error takes the whole view with a retry;
-                        // otherwise the footer shows a failed load-more and the message is shown
-                        // on top.
+                        // otherwise the message is shown on top of the items. The footer only
+                        // shows a failure when a next page failed or when it still waits for one.
                         if (mAdapter.data.isNullOrEmpty()) {
                             mStateHelper.showError()
                             mStateHelper.setErrorMessage(msg)
                         } else {
-                            mAdapter.loadMoreFail()
+                            if (!firstPage || footerWaiting) {
+                                mAdapter.loadMoreFail()
+                            }
                             requireContext().showMessage(msg)
                         }
                     }
@@ -168,14 +215,47 @@
                     else -> {
                     }
                 }
-                // Reset after every status, so the next result counts as an append unless a new
-                // pull starts.
+                // The load is over and its result is shown, so neither the footer nor the spinner
+                // waits any longer.
+                footerWaiting = false
                 binding.swipeRefresh.isRefreshing = false
             }
             .subscribe()
         disposables.addAll(result)
     }
 
+    /**
+     * Loads the list from the start. During another load the request is queued, because the two
+     * results could not be told apart.
+     */
+    private fun loadFirstPage() {
+        if (runningLoad != PageLoad.NONE) {
+            firstPageQueued = true
+            return
+        }
+        runningLoad = PageLoad.FIRST_PAGE
+        _viewModel.refresh("")
+    }
+
+    /**
+     * Loads the page after lastCursor for the footer. During another load nothing is started, and
+     * the result of that load also settles the footer.
+     */
+    private fun loadNextPage() {
+        footerWaiting = true
+        if (runningLoad != PageLoad.NONE) {
+            return
+        }
+        runningLoad = PageLoad.NEXT_PAGE
+        _viewModel.nextPage(lastCursor)
+    }
+
+    private enum class PageLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
